When a streaming URL is decoded with parseNameFromQueryStr set, its last path segment (the requested resource) is dropped from the name fields and thrown away. Callers that need it must parse the URL again. The decoder should keep that segment and make it available.

In decodePath the path is broken into trimmed, non-empty segments in the list parts. When parseNameFromQueryStr is true and there is at least one segment, partsCount is decremented. The last segment is then excluded from the appName / appInstanceName / streamName assignment, and nothing ever reads it again. The streamer adapter probably builds this object with parseNameFromQueryStr true and reads only the app, instance, stream and query values. Whatever that last segment named is lost, and any code that needs it has to pick the URL apart a second time.

The simplest fix is to capture the segment at the point where it is excluded. After the decrement, parts.get(partsCount) is exactly the dropped element. I store it in a new field, resourceName, which starts as null, and expose it through a plain getter beside getHost and getDomain. I considered returning the whole parts list instead, but that would expose segment handling callers do not need. The dropped segment is the only piece that no accessor already covers. Both decodeURL and decodeNonURL end in decodePath, so this one spot covers full URLs and bare paths alike.

For the existing fields nothing changes. The same partsCount reaches the same branches, so appName, appInstanceName, streamName and queryStr come out as before, and the adapter's calls keep compiling and returning the same values. Take segments a, b, c and d with the flag set. Today appName is a, appInstanceName is b, streamName is c, and d is discarded. After the change the three names are the same and getResourceName returns d. With segments a and b alone, streamName is a in both cases and the resource name becomes b. With the flag false, with zero segments, or with a null path, nothing is dropped and resourceName keeps its earlier value, which is null on a fresh object.

A test should pin down those cases: four segments with the flag set, one segment with the flag set (streamName stays at its default and the resource name is that segment), and any path with the flag false, which must give null.

@@ -24,6 +24,7 @@
 	private String appName;
 	private String appInstanceName;
 	private String queryStr = "";
+	private String resourceName = null;
 	
 	private String host = null;
 	private String domain = null;
@@ -115,7 +116,12 @@
 			int partsCount = parts.size();
 			
 			if (parseNameFromQueryStr && partsCount > 0)
+			{
+				// The last segment names the requested resource rather than the stream; keep
+				// it so callers do not have to parse the URL again.
 				partsCount--;
+				resourceName = parts.get(partsCount);
+			}
 					
 			if (partsCount == 1)
 			{
@@ -250,4 +256,13 @@
 	{
 		return domain;
 	}
+
+	/**
+	 * Returns the last path segment that was left out of the names because parseNameFromQueryStr
+	 * was set, or null if no segment has been left out.
+	 */
+	public String getResourceName()
+	{
+		return resourceName;
+	}
 }
